The three OkHttp setups in the client base class are each built by hand, and the code is copied between them. Every one creates its own BODY logger. The token and session-only variants copy the same header interceptor. Two of the Retrofit builders also create a logging client builder that they never use. Changing logging or header handling now means editing several places that can drift apart. I want one place that builds the clients and states which headers each setup adds. Requests must go out exactly as they do today, and subclasses that override the protected hooks must keep working.

Today the base class has three ways to get an OkHttp client, and each is assembled from scratch. `getHeader` builds a BODY-level `HttpLoggingInterceptor`, adds it as an application interceptor, and adds a network interceptor. When `authorization` is non-null, that interceptor rebuilds the request with an `Authorization: Bearer …` header followed by a `SessionID` header. When it is null, it just proceeds with the original request. `setLoginSessionHeader` repeats the logger setup and has its own network interceptor that always adds `SessionID`. `buildRetrofit` builds the third, header-free client inline.

The Retrofit builders add to the duplication. `buildRetrofitWithHeader` and `buildRetrofitWithLoginHeader` each create a logger and an `OkHttpClient.Builder`, attach the logger, and then never use that builder. The client they hand to Retrofit comes from `getHeader` or `setLoginSessionHeader`. So every Retrofit built with a header constructs two loggers and throws one away. A reader also has to work out which of the two builders actually reaches the wire. All three builders then repeat the same `Retrofit.Builder` chain: base URL from `baseUrl`, the client, and a Gson converter.

The cause is simply that each setup grew on its own. The only real difference between them is which headers the network interceptor adds: none, the session ID only, or the bearer token plus the session ID. Logging is identical in all three. The Retrofit wiring is identical too, apart from the client.

My plan is to describe that one difference as a small private policy with three values. A single private factory takes the policy and the token. It always installs the BODY logger as an application interceptor. For the header-free policy it returns the client at that point, with no network interceptor. For the other two it installs one network interceptor. That interceptor starts from `chain.request().newBuilder()`. Under the token policy it adds the `Authorization` header and logs the same debug line as today. It then always adds `SessionID` from `MyPelephoneGlobal.getInstance().getmSessionID()`, read at send time, and proceeds with the built request. Header order stays Authorization first, then SessionID, as in the current `getHeader`. The comment saying that the session ID is fetched per request while the token is fixed at build time moves into this interceptor, where it still holds.

`getHeader` and `setLoginSessionHeader` stay protected, keep their signatures, and become one-line delegations. Subclasses may call them directly, and some may override them. For the same reason `buildRetrofitWithHeader` keeps calling `getHeader(MyPelephoneSingelton.getInstance().getmPelephoneSiteToken())`, and `buildRetrofitWithLoginHeader` keeps calling `setLoginSessionHeader()`. An override in a subclass is still honoured. I considered having the Retrofit builders call the private factory directly, but that would quietly bypass any such override.

A second private helper takes the URL type, the URL name and a ready client, and returns the built Retrofit. Each of the three protected builders becomes a single return through it. The unused logger and builder in the two header variants go away, because nothing reads them. The converter is still the default Gson factory. `baseUrl` is still the only source of the base URL, so the server-property behaviour the tests depend on does not change. In `buildRetrofit` today the converter is added before the client, and in the other two after it. Retrofit does not care about that order, so the shared chain can use one order.

The one structural change is in `getHeader(null)`. Today it installs a network interceptor that calls `chain.proceed(chain.request())` unchanged. With the policy, a null token maps to the header-free setup, which has no network interceptor at all. On the wire the result is the same: no Authorization header, no SessionID header, the same logger output. The BODY logger runs as an application interceptor in both versions, so what it prints does not change. The existing Javadoc says that with null "it passes requests through unchanged", and that is still accurate.

Take an example where the site token is "abc" and the session ID is "S1". Today a call through a `buildRetrofitWithHeader` Retrofit carries `Authorization: Bearer abc` and then `SessionID: S1`, and a debug line "Bearer token set" is logged. Under the new code the token policy adds exactly those two headers in that order, with the same log line. Now suppose the token is null when the Retrofit is built. Today `getHeader` receives null and its interceptor passes the request through bare. Under the new code `getHeader` picks the header-free policy, and the request again goes out bare. If the token is set afterwards, that Retrofit still ignores it in both versions, because the token is read when the client is built. The existing Javadoc on `buildRetrofitWithHeader` already states this.

A second example is a login client such as the force-update call, which goes through `buildRetrofitWithLoginHeader(UrlType.https, UrlName.login)`. With session "S1" the request carries only `SessionID: S1`, today and afterwards. If the session ID is still null, OkHttp's `addHeader` throws on the null value at send time. That happens today and will still happen. I am not changing it, because the Javadoc of `setLoginSessionHeader` already documents it as a precondition. A bearer-token client behaves the same way with a null session ID, since it adds `SessionID` unconditionally once the token is present, exactly as the current code does.

The header-free `buildRetrofit` path, used by the marketing and site-login clients, gets a logger-only client in both versions. Nothing is added to its requests.

Nothing outside this class has to change. The subclasses call the same protected builders with the same arguments and get the same kind of `Retrofit` back. `isRetCodeSuccess` and `isEmptyResponse` are not involved. One subclass overrides `isRetCodeSuccess`, and that is unaffected. The imports stay as they are, because `Interceptor`, `Request`, `Response`, `Log` and the singletons are all still used.

I also update the class header comment. It currently says only that there are three OkHttp setups. It should now say that they come from one factory and differ only in the headers they add, so a reader knows where to look.

A test against the local server that `SignInTest` already points `SERVER_URL_PROPERTY` at should pin the header contract of each builder. A `buildRetrofit` call must arrive with neither `Authorization` nor `SessionID`. A `buildRetrofitWithLoginHeader` call must arrive with `SessionID` only. A `buildRetrofitWithHeader` call, with both values set, must arrive with the bearer header and the session ID. It is also worth checking that changing the session ID between two calls on the same Retrofit shows up on the second call, while changing the token does not. That is the build-time versus send-time split, and it must survive the consolidation.

@@ -1,6 +1,7 @@
 /*
  * Base for the service clients. It turns a scheme and a named host into a Retrofit base URL and
- * builds Retrofit instances with a Gson converter and one of three OkHttp setups. It also gives
+ * builds Retrofit instances with a Gson converter and one of three OkHttp setups, all made by one
+ * private factory that differs only in the headers its network interceptor adds. It also gives
  * subclasses null-safe checks of the response body and its retCode. Each subclass here picks a
  * builder, creates its endpoint interface from the result, enqueues the call and passes itself as
  * the callback. The builders that add headers read the site token and session ID from
@@ -88,40 +89,68 @@
     }
 
     /**
+     * Which headers a client's network interceptor adds to each request.
+     */
+    private enum HeaderPolicy {
+        NONE,
+        SESSION,
+        BEARER_AND_SESSION
+    }
+
+    /**
+     * The one place clients are made. Every client logs at BODY level as an application
+     * interceptor, so the log shows requests before any header is added. NONE adds no network
+     * interceptor; SESSION adds the SessionID header; BEARER_AND_SESSION adds a Bearer
+     * Authorization header with the given token and then the SessionID header.
+     */
+    private OkHttpClient buildClient(final HeaderPolicy policy, final String authorization) {
+        HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
+        logger.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(logger);
+        if (policy == HeaderPolicy.NONE) {
+            return builder.build();
+        }
+
+        builder.addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request.Builder request = chain.request().newBuilder();
+                if (policy == HeaderPolicy.BEARER_AND_SESSION) {
+                    Log.d("--Authorization-- ", "Bearer token set");
+                    request.addHeader("Authorization", "Bearer " + authorization);
+                }
+                // The session ID is fetched anew on each request, while authorization
+                // is fixed when the client is built.
+                request.addHeader("SessionID", MyPelephoneGlobal.getInstance().getmSessionID());
+                return chain.proceed(request.build());
+            }
+        });
+        return builder.build();
+    }
+
+    /**
+     * Retrofit for the given address with the given client and a Gson converter.
+     */
+    private Retrofit retrofitFor(UrlType urlType, UrlName urltName, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl(urlType, urltName))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
      * Builds a client whose network interceptor, when authorization is non-null, adds a Bearer
      * Authorization header and the current SessionID to every request; with null it passes
      * requests through unchanged. The logger is an application interceptor, so its BODY-level
      * output shows requests before those headers are added.
      */
     protected OkHttpClient getHeader(final String authorization) {
-
-        OkHttpClient client = null;
-
-        HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-        logger.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        client = new OkHttpClient
-                .Builder()
-                .addInterceptor(logger)
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        if (authorization != null) {
-                            Log.d("--Authorization-- ", "Bearer token set");
-                            // The session ID is fetched anew on each request, while authorization
-                            // is fixed when the client is built.
-                            request = chain.request().newBuilder()
-                                    .addHeader("Authorization", "Bearer " + authorization)
-                                    .addHeader("SessionID", MyPelephoneGlobal.getInstance().getmSessionID())
-                                    .build();
-                        }
-                        return chain.proceed(request);
-                    }
-                })
-                .build();
-
-        return client;
+        if (authorization == null) {
+            return buildClient(HeaderPolicy.NONE, null);
+        }
+        return buildClient(HeaderPolicy.BEARER_AND_SESSION, authorization);
     }
 
     /**
@@ -130,47 +159,16 @@
      * calls go through this client.
      */
     protected OkHttpClient setLoginSessionHeader() {
-
-        OkHttpClient client = null;
-
-        HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-        logger.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        client = new OkHttpClient
-                .Builder()
-                .addInterceptor(logger)
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-
-                        Request request = chain.request().newBuilder()
-                                .addHeader("SessionID", MyPelephoneGlobal.getInstance().getmSessionID())
-                                .build();
-
-                        return chain.proceed(request);
-                    }
-                })
-                .build();
-
-        return client;
-    }
+        return buildClient(HeaderPolicy.SESSION, null);
+    }
+
     /**
      * Retrofit for endpoints that need the site token. The token is read here, once, so a token
      * set or changed later only takes effect in a Retrofit built afterwards.
      */
     protected Retrofit buildRetrofitWithHeader(UrlType urlType, UrlName urltName) {
-        HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-        logger.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(logger);
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(baseUrl(urlType, urltName))
-                .client(getHeader(MyPelephoneSingelton.getInstance().getmPelephoneSiteToken()))
-                .addConverterFactory(GsonConverterFactory.create());
-
-        return retrofitBuilder.build();
+        return retrofitFor(urlType, urltName,
+                getHeader(MyPelephoneSingelton.getInstance().getmPelephoneSiteToken()));
     }
 
     /**
@@ -178,37 +176,14 @@
      * calls with it.
      */
     protected Retrofit buildRetrofitWithLoginHeader(UrlType urlType, UrlName urltName) {
-        HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-        logger.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(logger);
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(baseUrl(urlType, urltName))
-                .client(setLoginSessionHeader())
-                .addConverterFactory(GsonConverterFactory.create());
-
-        return retrofitBuilder.build();
+        return retrofitFor(urlType, urltName, setLoginSessionHeader());
     }
 
     /**
      * Retrofit with a client that only logs and adds no headers.
      */
     protected Retrofit buildRetrofit(UrlType urlType, UrlName urltName) {
-        HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-        logger.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(logger);
-
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(baseUrl(urlType, urltName))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build());
-
-        return retrofitBuilder.build();
+        return retrofitFor(urlType, urltName, buildClient(HeaderPolicy.NONE, null));
     }
 
     /**
